`MeasureUtils.getMeasurement` does not always respect `maxSize`. Under an AT_MOST spec, content that fits inside the spec size is limited to `maxSize`, but slightly larger content makes the function return the whole spec size, even when that is far above the maximum. A view with a maximum width can therefore jump past it as its content grows. `getMeasurement` should never exceed the maximum in this mode, provided `minSize` is not above it. `getAvailableSizeFromSpec` should keep its results, but the way limits apply in both functions should be stated once and be easy to compare.

`getMeasurement` adds `usedSize` and `contentSize` and then decides by spec mode. In the AT_MOST branch it first asks whether `specSize` is below `minSize` or below that sum, and if either holds it returns `specSize` unchanged. Only the remaining case reaches the clamp against `maxSize` and `minSize`. The maximum is therefore consulted only when the content already fits in the spec, which is the case where it matters least.

Take an AT_MOST spec of 300 with `usedSize` 20, `minSize` 50 and `maxSize` 200. With `contentSize` 270 the sum is 290, the spec can hold it, and the result is 200. With `contentSize` 400 the sum is 420, the test `specSize < contentSizeWithPadding` is true, and the result is 300. The switch happens between content 280, which gives 200, and content 281, which gives 300. One more pixel of content makes the view 100 pixels larger and takes it past its own maximum.

The other function disagrees with that result. For the same spec and limits, `getAvailableSizeFromSpec` clamps 300 to 200, subtracts 20 and returns 180. The content is told that it has 180 to work with, yet the view may end up reporting 300. A caller that measures its content strictly within the available size never reaches a sum above 200 here, so it probably never sees the problem. A caller that passes the natural, unconstrained size of its content does.

The order of the decisions is the cause, so I want to reverse it: clamp the wanted size to the limits first, and cap the result by `specSize` last. AT_MOST then becomes a single chain of `coerceAtMost(maxSize)`, `coerceAtLeast(minSize)` and `coerceAtMost(specSize)`. For content 400 in the example, 420 becomes 200 and the cap at 300 has no effect. Content 270 still gives 200, and content 100 still gives 120.

The early return also covers cases that must keep their results. When `specSize` is below `minSize`, the clamped value is at least `minSize`, so the final cap yields `specSize`, as today: a spec of 40 with a minimum of 50 still gives 40. When the content is too large but `maxSize` is not below the spec, the clamped value is at least `specSize`, and the cap again returns `specSize`. With limits in the normal order, the only results that change are those where both the content and the spec exceed the maximum. I could instead add a `maxSize` test to the existing condition, but that would make the branch harder to follow, while the chain shows the priority of the three bounds directly.

`getAvailableSizeFromSpec` is correct but hides its rule. Its AT_MOST and EXACTLY branches contain the same three-way comparison, each arm repeating the subtraction and the floor at zero, and the UNSPECIFIED branch of `getMeasurement` spells out that comparison once more. I will join the two modes into one branch and move the comparison into a private helper, `clampToLimits`, which both functions use. A spec of 500 with limits 100 and 400 and `usedSize` 50 still gives 350, in either mode.

Crossed limits, where `minSize` is greater than `maxSize`, need care because nothing here rejects them. `coerceIn` would throw for such a range, so the helper keeps the explicit comparison with the minimum tested first. With a minimum of 300 and a maximum of 200, a size of 250 gives 300 and a size of 350 gives 200, exactly as now. The AT_MOST clamp in `getMeasurement` treats that input differently, since its later `coerceAtLeast(minSize)` always lets the minimum win. For that reason I keep its chain rather than calling the helper there, because calling it would change a result that has nothing to do with this problem.

EXACTLY in `getMeasurement` keeps returning `specSize` regardless of the limits, since an exact spec is the parent's decision. This makes two cases in which the limits give way: an exact spec, and an AT_MOST spec smaller than the minimum. The header comment and a KDoc on `getMeasurement` should say so, and the inline comment claiming that the spec size wins whenever it cannot hold the content has to go, because it would no longer be true.

Tests should pin both sides of the old jump, with content 280 and 281 in the example both giving 200. They should also check that a spec of 150 with content 400 gives 150, that a spec of 40 below the minimum gives 40, and that an exact 300 stays 300. For `getAvailableSizeFromSpec`, sizes below, inside and above the limits in both AT_MOST and EXACTLY would guard the merged branch, together with a `usedSize` larger than the clamped size, which must give zero.

@@ -2,7 +2,9 @@
  * Builds and reads Android MeasureSpec values for measuring custom views. Sizes are clamped to
  * 0..1073741823 both when a spec is built and when its size is read, so a negative size becomes
  * zero. getAvailableSizeFromSpec gives the room left for content after usedSize, while
- * getMeasurement picks the final size from the spec, the limits and the content size.
+ * getMeasurement picks the final size from the spec, the limits and the content size. Both apply
+ * minSize and maxSize; in getMeasurement the limits give way only to an exact spec or to an
+ * at-most spec that is smaller than minSize.
  */
 package com.vk.superapp.core.utils
 
@@ -29,27 +31,10 @@
         val specMode = MeasureSpec.getMode(spec)
         val specSize = getSpecSize(spec)
         return when (specMode) {
-            MeasureSpec.AT_MOST -> {
-                // AT_MOST and EXACTLY use the same rule: the spec size is clamped into
-                // minSize..maxSize, then usedSize is subtracted, floored at zero. For example,
-                // spec 500, min 100, max 400 and used 50 give 350.
-                if (specSize < minSize) {
-                    (minSize - usedSize).coerceAtLeast(0)
-                } else if (specSize > maxSize) {
-                    (maxSize - usedSize).coerceAtLeast(0)
-                } else {
-                    (specSize - usedSize).coerceAtLeast(0)
-                }
-            }
-            MeasureSpec.EXACTLY -> {
-                if (specSize < minSize) {
-                    (minSize - usedSize).coerceAtLeast(0)
-                } else if (specSize > maxSize) {
-                    (maxSize - usedSize).coerceAtLeast(0)
-                } else {
-                    (specSize - usedSize).coerceAtLeast(0)
-                }
-            }
+            // The spec size is clamped into minSize..maxSize, then usedSize is subtracted, floored
+            // at zero. For example, spec 500, min 100, max 400 and used 50 give 350.
+            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY ->
+                (clampToLimits(specSize, minSize, maxSize) - usedSize).coerceAtLeast(0)
             MeasureSpec.UNSPECIFIED -> (maxSize - usedSize).coerceAtLeast(0)
             else -> {
                 throw IllegalArgumentException("Unknown specMode: $specMode")
@@ -57,28 +42,36 @@
         }
     }
 
+    /**
+     * Returns the size a view should report when it wants [usedSize] plus [contentSize].
+     *
+     * An EXACTLY spec is returned as it is. Otherwise the wanted size is clamped to [minSize] and
+     * [maxSize], and an AT_MOST spec then caps the result, even below [minSize].
+     */
     @JvmStatic
     fun getMeasurement(spec: Int, minSize: Int, maxSize: Int, usedSize: Int, contentSize: Int): Int {
         val specMode = MeasureSpec.getMode(spec)
         val specSize = getSpecSize(spec)
         val contentSizeWithPadding = usedSize + contentSize
         return when (specMode) {
-            // The spec size wins when it is below minSize or cannot hold content plus usedSize.
-            // Otherwise that sum is clamped to the limits, so spec 300, used 20, content 100, min
-            // 50 and max 200 give 120.
-            MeasureSpec.AT_MOST -> if (specSize < minSize || specSize < contentSizeWithPadding) {
-                specSize
-            } else {
-                contentSizeWithPadding.coerceAtMost(maxSize).coerceAtLeast(minSize)
-            }
+            // The order matters: the spec size comes last, so it can only shrink the result. With
+            // spec 300, used 20, min 50 and max 200, content 100 gives 120 and content 400 gives
+            // 200. If the limits cross, minSize wins over maxSize here.
+            MeasureSpec.AT_MOST -> contentSizeWithPadding
+                .coerceAtMost(maxSize)
+                .coerceAtLeast(minSize)
+                .coerceAtMost(specSize)
             MeasureSpec.EXACTLY -> specSize
-            MeasureSpec.UNSPECIFIED -> when {
-                contentSizeWithPadding < minSize -> minSize
-                contentSizeWithPadding > maxSize -> maxSize
-                else -> contentSizeWithPadding
-            }
+            MeasureSpec.UNSPECIFIED -> clampToLimits(contentSizeWithPadding, minSize, maxSize)
             else -> throw IllegalArgumentException("Unknown specMode: $specMode")
         }
+    }
+
+    /** Tests minSize first and, unlike coerceIn, does not throw when minSize exceeds maxSize. */
+    private fun clampToLimits(size: Int, minSize: Int, maxSize: Int): Int = when {
+        size < minSize -> minSize
+        size > maxSize -> maxSize
+        else -> size
     }
 
     private fun getSpecSize(spec: Int): Int =
